The hover handling in the page mouse listener is hard to follow. One long branch decides the tooltip text, inserts the double-click hint, clears highlights and shows the popup. The rule for a usable annotation caption is written out twice, and so are the annotation lookup and the context menu check for press and release. Anyone adjusting a tooltip rule has to find every copy, and the copies can drift apart. Please simplify this so that each rule exists once and the hover flow reads at a glance. Tooltips, highlighting, clicks and menus must behave exactly as they do now.

The hover branch answers two questions at once: what text belongs under the pointer, and what to do with the popup. When a block is hit, it builds a message through nested conditions, changes the highlight state on the way, appends a hint and calls `showText`. When no block is hit but an annotation is, it calls `showText` again with nearly the same arguments. Only the last branch hides the popup. The reader has to go through all of it to learn that there are really just two outcomes, text or no text.

The clearest duplication is the caption test. The condition that the highlight is not null, its caption is not null and its caption is not empty stands word for word in both the block case and the no-block case, and each is followed by the same call to `escapeHtml`. If someone later decides that a caption made only of blanks should not count, one copy is easily missed. The tooltip would then depend on whether a block happens to lie under the annotation.

The same lookup, `modelHighlighter.annotationAt( event.getPoint(), isLeft() )`, also appears in the click action. There it matters that both places use the raw event point: in overlap mode `pagePoint` is translated by the page offset, and the annotation lookup deliberately does not take part in that. One private method taking the event states this once and leaves no room for passing the shifted point by mistake.

I put the caption rule in a method that returns either the escaped caption or null. Null then means that there is no caption to show, whether the annotation is missing, its caption is null or its caption is empty. `mouseMoved` can pick the block description when there is a hit and the caption otherwise, show the result when it is not null, and fall into the existing `info.hide()` when it is.

The block description becomes its own method with the current precedence: the modification text first, then the annotation caption, then the block tooltip as a table row. Both of the latter cases call `clearHighlights` today, so I make that call once, right after establishing that no modification text came back. The modification case must not reach it, because the resolver has just selected that modification in the overlay painter, and clearing would probably undo the selection.

One asymmetry is tempting to smooth over, and I leave it alone. When no block is hit, the present branches show the caption or hide the popup without clearing any highlights. Moving `clearHighlights` into the caption method, or calling it whenever the caption wins, would make the code look tidier but would change what stays highlighted once the pointer leaves a block. The clearing therefore lives strictly inside the block description.

The hint needs care as well. Today it is spliced in by replacing the closing html tag in whatever message was chosen, including an escaped caption. The existing comment explains why this does nothing for captions: `escapeHtml` turns the opening angle bracket into an entity, so no closing tag can survive. I can return the caption directly and apply the hint only to the two html messages. The result is identical, and the rule no longer relies on a replacement that finds nothing.

Take a caption of `A < B` over a block where the hit test returns null. The present lines produce `A &lt; B`, clear the highlights, run the replacement without a match and show that text. The new lines compute the same `A &lt; B` up front, clear the highlights in the block description and return it untouched. With the same caption and no block, both versions show `A &lt; B` and clear nothing.

Now take a hit test that returns `<b>x</b>` while the annotation has a caption. Today the message becomes `<html><b>x</b></html>`, and the hint is placed before the closing tag. The new lines wrap and extend it the same way and ignore the caption, so the modification still wins. The only extra work is that the caption gets escaped although it goes unused, which is a cheap operation on a short string and touches no state.

There are two small shifts in evaluation order. The block tooltip is now read only when the table row is actually built, and the highlights are cleared just before that row is assembled instead of just after. `getTooltip` is probably a plain getter that knows nothing of the painter, so neither should be observable. Inside the resolver I keep the order as it is, formatting before selecting, so that a failure while formatting still leaves the selection untouched.

The context menu check is the last repeated rule. Press and release both test `isPopupTrigger` and then call `showForEvent` with the event and the side. Both handlers have to stay, because platforms report the trigger on different events. I let each delegate to one private method and move the explanation there, since it concerns the pair and not the press handler alone.

I consider giving the tooltip logic a class of its own, but it needs the hit tester, the overlay painter and the side decision, all of which this listener already holds. `ComparisonView` creates the listener three times with the same constructor arguments apart from the side flag, and none of that has to move. Private methods are enough, and the constructor and the public `escapeHtml` stay available to anyone relying on them. The `Component` import loses its only use once the component goes straight into `showText`, so it goes too.

I also keep the side decision live instead of capturing it once in a field. `isLeft` depends on the overlay alpha, which can change between events, and the click action may run later than the click itself. Calling it inside the shared lookup means the action still evaluates the side when it runs, exactly as the inlined expression does now.

A test should pin down the combinations instead of the structure: block with modification, block with caption, block alone, caption alone and nothing. For each it should check the shown text or the hiding of the popup, whether the hint is present, and whether the highlights are cleared. An empty caption deserves its own case, since over a block it must fall through to the table row and elsewhere it must hide the popup. For the menu, a trigger on press and one on release should each open it once, and an ordinary event should not.

@@ -21,7 +21,6 @@
 
 import inet.elements.PagedElement;
 
-import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -74,6 +73,20 @@
         return leftSide || (viewer.isOverlapActive() && viewer.getOverlayAlpha() < 0.5f);
     }
 
+    private HighlightData.Highlight annotationAt( MouseEvent event ) {
+        // Always the unshifted event point, also in overlap mode.
+        return modelHighlighter.annotationAt( event.getPoint(), isLeft() );
+    }
+
+    /**
+     * Returns the escaped caption of the annotation under the pointer, or null if there is none to show.
+     */
+    private String captionAt( MouseEvent event ) {
+        HighlightData.Highlight highlight = annotationAt( event );
+        String caption = highlight != null ? highlight.getCaption() : null;
+        return caption != null && !caption.isEmpty() ? escapeHtml( caption ) : null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void mouseMoved( MouseEvent event ) {
@@ -100,47 +113,13 @@
             // point.
             pagePoint.translate( 0, -viewer.getOverlapPanel().getPageOffset( isLeft() ) );
         }
-        final HighlightData.Highlight highlight = modelHighlighter.annotationAt( event.getPoint(), isLeft() );
+        final String caption = captionAt( event );
 
         DiffBlockModel.DiffBlock hit = viewer.findPageAt( pagePoint, isLeft() );
-        if( hit != null ) {
-            String textOnly = hit.getTooltip();
-            // The resolver formats the hit modification with shortened text and, as a side effect,
-            // selects that modification in the overlay painter.
-            String htmlFromPrinter = modelHighlighter.hitTest( pagePoint, isLeft(), new ResultHitTester.Resolver() {
-                /** {@inheritDoc} */
-                @Override
-                public String describe( DiffGroup group, Modification modification, int hitAreaIndex ) {
-                    String description = new DetailFormatter().format( modification );
-                    highlightPainter.selectModification( modification );
-                    return description;
-                }
-
-            } );
-            Component comp = event.getComponent();
-            String message;
-            // Precedence is modification description first, then annotation caption, then the
-            // block tooltip as a table row; the last two also clear modification highlights.
-            if( htmlFromPrinter != null ) {
-                message = "<html>" + htmlFromPrinter + "</html>";
-            } else {
-                if( highlight != null && highlight.getCaption() != null && !highlight.getCaption().isEmpty() ) {
-                    message = escapeHtml( highlight.getCaption() );
-                    highlightPainter.clearHighlights();
-                } else {
-                    message = ComponentPopup.toHtml( new ComponentPopup.TableRows().add( Messages.getMsg( "Label.Differences" ), textOnly ) );
-                    highlightPainter.clearHighlights();
-                }
-            }
-            final String hint = "<div align=\"right\" style=\"color:#7F7F7F; font-size:8px; margin-right:2px;\">"
-                                + Messages.getMsg( "Label.DoubleClickDetails" ) + "</div>";
-            // The hint is inserted only where the message contains a closing html tag. An escaped
-            // caption never contains one, because escapeHtml turns '<' into "&lt;".
-            message = message.replace( "</html>", hint + "</html>" );
-            info.showText( event.getXOnScreen(), event.getYOnScreen(), comp, message );
-        } else if( highlight != null && highlight.getCaption() != null && !highlight.getCaption().isEmpty() ) {
-            // With no block hit, an annotation caption is shown plainly, without the hint.
-            info.showText( event.getXOnScreen(), event.getYOnScreen(), event.getComponent(), escapeHtml( highlight.getCaption() ) );
+        // With no block hit, only an annotation caption can be shown.
+        String message = hit != null ? describeBlock( hit, pagePoint, caption ) : caption;
+        if( message != null ) {
+            info.showText( event.getXOnScreen(), event.getYOnScreen(), event.getComponent(), message );
         } else {
             info.hide();
         }
@@ -163,6 +142,40 @@
         ComponentPopup.getInstance().hide();
     }
 
+    /**
+     * Returns the tooltip for a hit block. Precedence is modification description first, then
+     * annotation caption, then the block tooltip as a table row; the last two also clear
+     * modification highlights.
+     */
+    private String describeBlock( DiffBlockModel.DiffBlock block, Point pagePoint, String caption ) {
+        // The resolver formats the hit modification with shortened text and, as a side effect,
+        // selects that modification in the overlay painter.
+        String htmlFromPrinter = modelHighlighter.hitTest( pagePoint, isLeft(), new ResultHitTester.Resolver() {
+            /** {@inheritDoc} */
+            @Override
+            public String describe( DiffGroup group, Modification modification, int hitAreaIndex ) {
+                String description = new DetailFormatter().format( modification );
+                highlightPainter.selectModification( modification );
+                return description;
+            }
+        } );
+        if( htmlFromPrinter != null ) {
+            return withDetailsHint( "<html>" + htmlFromPrinter + "</html>" );
+        }
+        highlightPainter.clearHighlights();
+        if( caption != null ) {
+            // A caption is shown plainly, without the hint.
+            return caption;
+        }
+        return withDetailsHint( ComponentPopup.toHtml( new ComponentPopup.TableRows().add( Messages.getMsg( "Label.Differences" ), block.getTooltip() ) ) );
+    }
+
+    private static String withDetailsHint( String html ) {
+        String hint = "<div align=\"right\" style=\"color:#7F7F7F; font-size:8px; margin-right:2px;\">"
+                      + Messages.getMsg( "Label.DoubleClickDetails" ) + "</div>";
+        return html.replace( "</html>", hint + "</html>" );
+    }
+
     /** {@inheritDoc} */
     @Override
     public void mouseClicked( MouseEvent event ) {
@@ -170,7 +183,7 @@
             ActionListener action = new ActionListener() {
                 @Override
                 public void actionPerformed( ActionEvent e ) {
-                    final HighlightData.Highlight highlight = modelHighlighter.annotationAt( event.getPoint(), isLeft() );
+                    final HighlightData.Highlight highlight = annotationAt( event );
                     if( highlight != null ) {
                         SettingsBar settings = Repository.get( SettingsBar.class );
                         settings.removePanel( AnnotationListPanel.class );
@@ -191,16 +204,18 @@
     /** {@inheritDoc} */
     @Override
     public void mousePressed( MouseEvent event ) {
+        showMenuOnTrigger( event );
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void mouseReleased( MouseEvent event ) {
+        showMenuOnTrigger( event );
+    }
+
+    private void showMenuOnTrigger( MouseEvent event ) {
         // Popup triggers are checked on both press and release because Swing platforms differ in
         // which of the two events reports them.
-        if( event.isPopupTrigger() ) {
-            contextMenu.showForEvent( event, isLeft() );
-        }
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void mouseReleased( MouseEvent event ) {
         if( event.isPopupTrigger() ) {
             contextMenu.showForEvent( event, isLeft() );
         }
